The category-plus-zipcode search test links stores to categories by splicing store ids into one SQL string and running it through a statement that is never closed. That is hard to read, leaks a statement on every run, and ignores how many rows went in. Each link should be written plainly, with its values bound rather than pasted into the SQL, and the statement should be closed afterwards.

Today `getStoresByCategoryAndZipcodeReturnsOnlyThoseStores` builds its `store_is_type` rows in one call: `dbc.createStatement().executeUpdate(...)` with a multi-row VALUES clause stitched together from `id(...)` results, commas and parentheses. Suppose the three stores get ids 7, 8 and 9. The text becomes "INSERT INTO store_is_type(...) VALUES (7, 1), (8, 2), (9, 1)". That works, but the reader has to follow the string concatenation across two lines to see which store gets which category. The `Statement` from `createStatement()` is never closed; it is left for `dbc.close()` in `tearDown` to clean up. The update count is also thrown away, so a short insert would only show up later as a confusing search result.

I want a small private helper next to `id`, taking a store id and a category id. It opens a `PreparedStatement` with two placeholders in try-with-resources, binds both with `setInt`, and checks that `executeUpdate` reports one row. The test body then reads as three plain calls, `link(id("Books Here"), 1)` and so on. For the same ids 7, 8 and 9, the new lines run three single-row inserts bound as (7, 1), (8, 2) and (9, 1). Those are the rows the old string produced, so the search under test sees the same data.

I could instead keep everything inline with one prepared statement and a loop over an `int[][]` of pairs. That saves the statement being prepared three times, but a table of number pairs hides which store is which, and that is the very thing the comment above the insert explains. Three named calls read better, and a test does not need the speed. I also keep plain SQL here rather than reaching for some category method on `Store`, because the file never calls one and the test only needs fixture rows.

The helper throws `Exception`, as two of the test methods in this file already do, so only `java.sql.PreparedStatement` needs a new import. The category ids 1 and 2 are still assumed to exist after `TestDb.open`, just as before; nothing about that changes. Checking for one inserted row is a new check. It is stricter than before and cannot loosen anything. If the table's foreign keys reject a row, the failure now points at the helper call for that store rather than at the single combined string.

The comment above the links still holds: only Books Here is tied to category 1 in zipcode 12345. The assertions on `getStores(1, 12345)` stay as they are, a size of one and the name "Books Here" in column 1. The observable fixture is unchanged, so the test pins down the same behaviour of the category-plus-zipcode search.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,18 @@
 		List<String[]> found = store.getStores(name);
 		assertEquals(1, found.size());
 		return Integer.parseInt(found.get(0)[0]);
+	}
+
+	/** Links a store to a category in store_is_type */
+	private void link(int storeId, int categoryId) throws Exception {
+		// The ids are bound as ints rather than pasted into the SQL text, the statement is closed
+		// once the row is in, and exactly one row must have been inserted.
+		try (PreparedStatement insert = dbc.prepareStatement(
+				"INSERT INTO store_is_type(Store_storeID, StoreCategory_storecategoryID) VALUES (?, ?)")) {
+			insert.setInt(1, storeId);
+			insert.setInt(2, categoryId);
+			assertEquals(1, insert.executeUpdate());
+		}
 	}
 
 	@Test
@@ -77,8 +90,9 @@
 		store.addUpdateStore("Books There", "555-0003", "3 Main St", "Books", 54321);
 		// Links each store to a category id so that only Books Here matches both category 1 and
 		// zipcode 12345.
-		dbc.createStatement().executeUpdate("INSERT INTO store_is_type(Store_storeID, StoreCategory_storecategoryID) VALUES ("
-				+ id("Books Here") + ", 1), (" + id("Food Here") + ", 2), (" + id("Books There") + ", 1)");
+		link(id("Books Here"), 1);
+		link(id("Food Here"), 2);
+		link(id("Books There"), 1);
 		List<String[]> found = store.getStores(1, 12345);
 		assertEquals(1, found.size());
 		assertEquals("Books Here", found.get(0)[1]);
